The two write operations in FileOperation, opcode 13 with a charset and opcode 16 without, only accept an Iterable of lines. A caller holding a finished string, or raw bytes for opcode 16, gets a ClassCastException, and wrapping a string in a list appends a line end nobody asked for. Both should write text exactly as given, and opcode 16 should write bytes too. Iterable content must behave as it does now.

Both write cases cast the content argument straight to Iterable and call the line-based Files.write. That call ends every element with the platform line separator, so it suits a list of lines and nothing else. A String or a byte array is not an Iterable, so the cast fails before any file is touched. The obvious workaround for text, a one-element list, changes the content: a list holding "a" produces "a" plus a line separator, and there is no way to leave that off. For binary content a list of lines is no help at all.

I look at the runtime type of the content inside the existing cases instead of claiming new opcodes. Each overload sends an unknown opcode to its default branch, so any number I picked might already be in use by a caller that relies on that default. Content that fails with a ClassCastException today is free to be given a meaning. The order of the checks matters: a CharSequence that also implements Iterable is accepted now and written line by line, so the text path has to exclude it. Null content matches neither instanceof test and still reaches the old call.

For text I use Files.newBufferedWriter and not String.getBytes. getBytes silently replaces characters the charset cannot hold, while a writer from newBufferedWriter reports them with an exception, as the line-based write does. It also takes the same open options, and without a charset it uses UTF-8, which is the line-based default as well. The writer sits in a try-with-resources so it is closed when encoding fails, and the case then returns the path, which is what Files.write returns. As with lines, a failure midway can leave a truncated file behind.

Take opcode 16 with the string "a\nb" and an empty option array. Under the present cast it throws ClassCastException; afterwards the file holds exactly the three bytes 61 0A 62 and the path comes back. A byte array of FF 00 under the same opcode fails today too, and will be written as those two bytes. Opcode 13 with "é" and ISO-8859-1 will give the single byte E9. I leave byte arrays out of opcode 13, because a charset has no meaning for them and ignoring it would hide a mistake; they keep failing on the cast.

The class comment says each overload casts its arguments to what the chosen method takes, which is no longer the whole story for these two opcodes, so it needs a sentence on them. Tests should pin the exact bytes for text and binary content, the unchanged line ends for a list of lines, an append option with text, the exception for "é" in US-ASCII, and the ClassCastException that remains for a byte array with opcode 13.

@@ -6,9 +6,14 @@
  * of opcodes and sends any other opcode to its default branch, so an opcode meant for one arity
  * runs a different call in another. The one- and three-argument forms catch every Throwable and
  * pass it on through rethrow, so checked IOExceptions escape unwrapped and undeclared.
+ *
+ * The write opcodes, 13 with four arguments and 16 with three, also look at the runtime type of
+ * their content. An Iterable is written as lines, any other CharSequence is written exactly as it
+ * stands, and opcode 16 takes a byte[] as well. All of these return the path.
  */
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -87,6 +92,14 @@
             case 11:
                 return Files.setAttribute(path, (String) obj2, obj3, (LinkOption[]) obj4);
             case 13:
+                // Plain text goes out with no line end added. A CharSequence that is also Iterable
+                // is still written line by line.
+                if (obj2 instanceof CharSequence && !(obj2 instanceof Iterable)) {
+                    try (BufferedWriter writer = Files.newBufferedWriter(path, (Charset) obj3, (OpenOption[]) obj4)) {
+                        writer.append((CharSequence) obj2);
+                    }
+                    return path;
+                }
                 return Files.write(path, (Iterable) obj2, (Charset) obj3, (OpenOption[]) obj4);
             case 15:
                 return Files.createTempFile(path, (String) obj2, (String) obj3, (FileAttribute[]) obj4);
@@ -130,6 +143,17 @@
                 case 9:
                     return Files.copy((Path) obj, (Path) obj2, (CopyOption[]) obj3);
                 case 16:
+                    if (obj2 instanceof byte[]) {
+                        return Files.write((Path) obj, (byte[]) obj2, (OpenOption[]) obj3);
+                    }
+                    // Same rule for plain text as opcode 13 in the four-argument form, but always
+                    // in UTF-8, the charset that the line-based write below uses too.
+                    if (obj2 instanceof CharSequence && !(obj2 instanceof Iterable)) {
+                        try (BufferedWriter writer = Files.newBufferedWriter((Path) obj, (OpenOption[]) obj3)) {
+                            writer.append((CharSequence) obj2);
+                        }
+                        return obj;
+                    }
                     return Files.write((Path) obj, (Iterable) obj2, (OpenOption[]) obj3);
                 case 17:
                     return Files.newByteChannel((Path) obj, (Set) obj2, (FileAttribute[]) obj3);
